The row binding in the sub-theme list repeats itself. The selected and unselected branches are mirror copies that differ only in VISIBLE versus GONE. The checkbox is looked up by id on every bind, even though the row already keeps a holder for exactly this purpose. The Picasso entry point is fetched three times. The two background branches repeat the same fit-and-into chain. The row's tag is also reset on every bind. I want the binding reduced to one path per concern, with behaviour unchanged. Today every change to the selection mark or image loading has to be made twice.

Right now getView has two parts. It inflates a row or reuses one, and then it binds a ThemeItem into that row. Inflating creates an ItemHolder and fills in image, background and mask with findViewById. Binding then sets the selection state, starts the thumbnail load, optionally starts the background load, and finally calls rowView.setTag(viewHolder) before returning. That tag call runs on every bind, whether the row is new or recycled.

The selection block is the clearest duplication. When AppSettings.hideSelection is false, it tests theme.key.equals(selectedKey). It then has two branches that each find iv_checkbox, cast it to ImageView and set its visibility, and then set the same visibility on the mask. The branches differ only in View.VISIBLE versus View.GONE. So the real decision is one value, and the two setVisibility calls can share it. I plan to compute a single visibility int from the equals test and apply it to both views. That makes it impossible for the checkbox and the mask to drift apart if someone later edits one branch but not the other.

The checkbox lookup has a second problem. The holder exists so that a recycled row needs no view lookups, and the comment above the inflation branch says so. Yet iv_checkbox is still found by id on every bind, outside that branch. The checkbox is the one view the holder pattern skips. I will add a checkbox field to ItemHolder, fill it next to the other three lookups, and use the cached view in the selection block. ItemHolder is a public static nested class, so a new package-private field adds to it without breaking anything. None of the existing fields change.

The tag handling becomes simpler once the holder is complete at inflation. The holder only needs to be stored once, when the row is created. For a recycled row, setTag stores the same object that getTag just returned, so it changes nothing. I will move setTag into the convertView == null branch and drop it from the end of the method. The comment on that branch currently says the recycled row gets its holder from "the tag set before it was first returned". I will reword it to say the tag is set right at inflation, so it stays accurate. The class header describes the holder as "stored as the row's tag". I will extend that sentence to mention the checkbox and when the tag is stored.

For image loading, Picasso.with(activity) appears three times in a few lines. I will fetch it once into a local and use it for the thumbnail and for both background sources. The two background branches differ only in the argument to load: a File built from theme.getBackground() when AppSettings.themeFromStorage is set, otherwise the string as is. Both overloads return a RequestCreator. So a conditional expression can choose the request, and a single fit().into(viewHolder.background) finishes it. That needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses. The comment above that block describes the File wrapping and the unchanged string. It stays true because both cases are still spelled out in the conditional.

I also thought about keeping the Picasso instance in a field set in the constructor, next to inflater and packageManager. I prefer a local. The point is to remove repetition inside one method, not to change how long anything lives. A local also keeps the activity reference the only thing the adapter holds for Picasso. I also thought about pulling the selection logic into a separate private method taking the holder and a boolean. With the branches collapsed to three lines, that method would be a wrapper around two setVisibility calls. It would make the hideSelection condition harder to read, so I leave it inline.

Some things must stay exactly as they are. The order of work stays the same: selection first, then the thumbnail request, then the background request only when showImages is true. Picasso's cancellation of an earlier request on the same ImageView still applies, because each load still targets viewHolder.image or viewHolder.background as before. The null behaviour of selectedKey does not change either. It is still only the argument to equals, so a null key just makes every row unselected. The comment saying theme.key must be non-null and selectedKey may be null stays valid word for word.

Two examples show the effect. Take a theme with key "blue" while selectedKey is "blue", with hideSelection false. Today the first branch finds iv_checkbox, sets it VISIBLE and sets the mask VISIBLE. After the change the computed visibility is View.VISIBLE, and the cached checkbox and the mask both get it. The result is identical. Now let setSelectedKey change the key to null, so notifyDataSetChanged rebinds the rows. Today "blue".equals(null) is false, the else branch runs a fresh lookup, and both views become GONE. After the change the same false result yields View.GONE for both, with no lookup on the recycled row.

When hideSelection is true, nothing touches the checkbox or the mask, now as before. They keep whatever the layout or a previous bind left on them. The only difference is that the checkbox is now looked up once at inflation even if it is never used. That costs one lookup per inflated row. If the id were missing from sub_theme_raw_item, the old code would fail at the cast-and-call on bind, and the new code would fail at setVisibility on the null field. In both cases that happens only when selection is shown, so nothing new breaks. The layout probably always contains iv_checkbox, since the current code depends on it.

Callers see no difference. SubThemeActivity builds the adapter with the same four constructor arguments and calls setSelectedKey(key). Neither signature nor the notifyDataSetChanged behaviour changes. The package-private fields packageManager and thumbHeight stay in place even though getView does not read them. Other code in the package probably uses them, and removing them is not part of this work.

A test of the adapter should pin down a few behaviours. First, binding a fresh row whose key matches selectedKey shows both the checkbox and the mask. Second, rebinding that same recycled view after setSelectedKey to another key hides both. Third, a recycled view keeps the identical ItemHolder object as its tag across binds. Fourth, with hideSelection set, the visibilities are left untouched. For the background, a test should check that with themeFromStorage the request is built from a File and without it from the raw string. In both cases it should end up in viewHolder.background only when showImages is true.

Overall the method becomes shorter, and each concern has one code path. Every view the row binds is found exactly once per inflation. The header and the inflation comment are updated so they describe where the holder and tag are now set.

@@ -1,9 +1,9 @@
 /*
  * Binds ThemeItem entries to recycled rows. Each row gets the theme's thumbnail and, when images
  * are requested, its background, both loaded by Picasso. Unless AppSettings.hideSelection is set,
- * the row whose key equals selectedKey shows a checkbox and a mask. Views found on first inflation
- * are cached in an ItemHolder stored as the row's tag, and setSelectedKey moves the mark by
- * rebinding the rows.
+ * the row whose key equals selectedKey shows a checkbox and a mask. Views found on first inflation,
+ * the checkbox included, are cached in an ItemHolder that is stored as the row's tag at inflation,
+ * and setSelectedKey moves the mark by rebinding the rows.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -64,14 +65,16 @@
 		final ThemeItem theme = items.get(position);
 		ItemHolder viewHolder;
 		View rowView = convertView;
-		// Only a new row needs view lookups. A recycled row gets its holder from the tag set
-		// before it was first returned.
+		// Only a new row needs view lookups, and its holder is stored as the tag right away. A
+		// recycled row gets that holder back from the tag.
 		if (convertView == null) {
 			rowView = inflater.inflate(R.layout.sub_theme_raw_item, null);
 			viewHolder = new ItemHolder();
 			viewHolder.image = (ImageView) rowView.findViewById(R.id.imageView1);
 			viewHolder.background = (ImageView) rowView.findViewById(R.id.imageViewBack);
 			viewHolder.mask = rowView.findViewById(R.id.rl_black_mask);
+			viewHolder.checkbox = (ImageView) rowView.findViewById(R.id.iv_checkbox);
+			rowView.setTag(viewHolder);
 		} else {
 			viewHolder = (ItemHolder) rowView.getTag();
 		}
@@ -79,28 +82,23 @@
 		if (!AppSettings.hideSelection) {
 			// theme.key must be non-null. selectedKey may be null because it is only the argument to
 			// equals.
-			if (theme.key.equals(selectedKey)){
-				((ImageView) rowView.findViewById(R.id.iv_checkbox)).setVisibility(View.VISIBLE);
-				viewHolder.mask.setVisibility(View.VISIBLE);
-			}				
-			else{
-				((ImageView) rowView.findViewById(R.id.iv_checkbox)).setVisibility(View.GONE);
-				viewHolder.mask.setVisibility(View.GONE);
-			}
+			int selectionVisibility = theme.key.equals(selectedKey) ? View.VISIBLE : View.GONE;
+			viewHolder.checkbox.setVisibility(selectionVisibility);
+			viewHolder.mask.setVisibility(selectionVisibility);
 		}
 		// Picasso cancels an earlier request aimed at the same ImageView, so a recycled row does
 		// not later receive its previous theme's image.
-		Picasso.with(activity).load(theme.getThumbnail()).fit().into(viewHolder.image);
+		Picasso picasso = Picasso.with(activity);
+		picasso.load(theme.getThumbnail()).fit().into(viewHolder.image);
 		if (showImages) {
 			// With themeFromStorage the background is a file path and is wrapped in a File.
 			// Otherwise the string goes to Picasso unchanged.
-			if (AppSettings.themeFromStorage) 
-				Picasso.with(activity).load(new File(theme.getBackground())).fit().into(viewHolder.background);
-			else
-				Picasso.with(activity).load(theme.getBackground()).fit().into(viewHolder.background);
+			RequestCreator backgroundRequest = AppSettings.themeFromStorage
+					? picasso.load(new File(theme.getBackground()))
+					: picasso.load(theme.getBackground());
+			backgroundRequest.fit().into(viewHolder.background);
 		}
 
-		rowView.setTag(viewHolder);
 		return rowView;
 	}
 
@@ -114,6 +112,7 @@
 		ImageView image;
 		ImageView background;
 		View mask;
+		ImageView checkbox;
 	}
 
 }
